The onboarding slideshow on the sign-in screen advances itself from its own counter, which never looks at what the pager is actually showing. If someone swipes to a slide by hand, the next automatic step jumps back to wherever the counter was. A step can also fire in the middle of a swipe and snatch the page away. The timer keeps ticking while the screen is in the background. The last slide is also hard-coded to be the fifth. The slideshow should follow the visible page, hold still while the user is touching it, stop when the screen is not visible, and wrap around after however many slides there are.

Today the slideshow is driven by a java.util.Timer. Every 3000 ms, after a first delay of 3000 ms, it posts a Runnable to a Handler that calls advanceSlide. The counter currentSlide holds the index of the page the timer will show next, not the page on screen. It starts at getCurrentItem() + 1. advanceSlide sets the pager to that index and increments it. When the counter reaches 5 it sends the pager to 0 and resets the counter to 1. The page change listener exists and is registered, but all three of its callbacks are empty. So nothing the user does ever reaches the counter.

That causes the first and most visible problem. Take a fresh start on page 0. The counter is 1, and the ticks show pages 1, 2, 3, 4, 0, 1 and so on. Suppose that after the tick that shows page 1 the user swipes forward twice to page 3. The counter still says 2. At the next tick the pager is sent back to page 2, and then on to 3 and 4. The user sees the slideshow rewind on its own. Swiping backwards has the same effect the other way round.

The second problem is timing. The timer knows nothing about touches, so a tick can land while a finger is mid-drag and call setCurrentItem with smooth scrolling. The page is pulled out from under the user. Even when the tick lands just after a swipe, the new slide may be on screen for only a fraction of the interval before it is replaced.

The third problem is the lifecycle. The Timer thread runs from onCreate until onDestroy, and onResume is empty. While the activity is stopped, for example behind another app, the timer keeps posting pager changes every three seconds. That is wasted work, and the user comes back to an arbitrary slide. A Timer also means an extra background thread whose only job is to hop back to the main thread.

The fourth problem is the literal 5 in advanceSlide. The adapter's getCount returns slideTitles.size(), so the wrap point should come from the adapter. At the moment the two agree only because onCreate happens to add five titles. The comment above advanceSlide says the same thing in words and would need to change anyway.

I want to replace the Timer with a main-looper Handler that posts one delayed Runnable at a time. That Runnable advances one slide and then schedules the next. A single postDelayed chain is easy to cancel with removeCallbacks, needs no extra thread, and lets every scheduling decision go through one place. I will call that place scheduleNextSlide. It always removes any pending callback first, so scheduling twice never leaves two chains running. It posts nothing if the pager is not set up yet, if the screen is paused, or if the user is dragging. A matching stopSlideshow only removes the callback. The interval becomes a named constant of 3000 ms, the same value the Timer used for both its delay and its period, so the pace does not change.

I considered keeping the Timer and only syncing the counter from onPageSelected. That would fix the rewind, but not the mid-drag snatch or the background ticking. A Timer cannot be paused and resumed either; it has to be cancelled and rebuilt, which is clumsier than posting and removing one Runnable. Since the listener is already registered, filling in its callbacks is the natural hook for touch handling. The Handler chain is the natural match for restarting after a touch.

The meaning of currentSlide changes from "next page to show" to "page on screen". startSlideshow sets it to slidePager.getCurrentItem() without the + 1. onPageSelected keeps it current, whether the page changed through a swipe or through the slideshow itself. advanceSlide reads the count from slidePager.getAdapter(). It does nothing if there is no adapter or fewer than two pages. Otherwise it moves to (currentSlide + 1) % count with smooth scrolling. Smooth scrolling also applies when wrapping from the last page to the first, as it does now.

The automatic sequence stays the same. From page 0 with five slides, the new code shows 1, 2, 3, 4, 0, 1 at three-second intervals, exactly as the old counter did. In the swipe example above, the user lands on page 3, onPageSelected sets currentSlide to 3, and the next step goes to page 4 instead of back to page 2.

Touch handling goes in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the chain. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and a fresh chain is scheduled. So whatever slide the user settles on stays up for the full interval before the slideshow moves on. The pager also reaches idle after our own smooth scrolls. I only restart on idle when userDragging was set, so automatic steps are not rescheduled twice. The removeCallbacks inside scheduleNextSlide would make a double schedule harmless anyway. SCROLL_STATE_SETTLING needs no branch: after a fling the drag flag stays set until idle, so no step fires while the page is still moving.

For the lifecycle, I add onPause to set a slideshowPaused flag and stop the chain. onResume clears the flag and schedules again. onDestroy calls stopSlideshow instead of slideTimer.cancel(). After the first onCreate, startSlideshow schedules the chain and onResume schedules it again. Because scheduleNextSlide removes the pending callback first, only one chain runs, and the first step still comes one interval after the screen becomes visible. When onCreate forwards to MainActivity and calls finish, onResume does not run. onDestroy then removes the callback that startSlideshow posted, which is cleaner than the old thread that lived until cancel.

The Handler and the Runnable become final fields built when the activity is constructed, using Looper.getMainLooper(). The Runnable is an anonymous class like the rest of the file's callbacks and calls back into the activity's private methods. The local Handler and Runnable inside startSlideshow disappear along with the Timer and TimerTask. So do the java.util.Timer and java.util.TimerTask imports, and android.os.Looper is imported. Nothing public changes. The adapter, updateTermsAcceptance and the way other activities start this screen all stay as they are.

Some edge cases to keep in mind. An empty or single-slide adapter now simply never moves, where the old code would have asked for indices that do not exist. Steps are always posted to the main looper, so touching the pager from them stays on the UI thread. Our own setCurrentItem sets currentSlide, and so does onPageSelected; both write the same value, so the double write does no harm.

A test should pin down four things. With five slides starting at 0, steps visit 1, 2, 3, 4, 0. After a manual selection of page 3, the next step goes to 4. No step fires between a DRAGGING state and the following IDLE, and one full interval passes after IDLE. After onPause no step fires until onResume. A Robolectric test that runs the main looper's scheduler by 3000 ms at a time could check each of these directly.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -63,7 +62,17 @@
     private ApiClient apiClient;
     private RelativeLayout rootLayout;
     private int currentSlide = 0;
-    private Timer slideTimer;
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            scheduleNextSlide();
+        }
+    };
+    private boolean slideshowPaused = false;
+    private boolean userDragging = false;
     private String storedAccount = "";
 
     private void applyLinkSpans(TextView target, String[] tokens, ClickableSpan[] spans) {
@@ -119,35 +128,33 @@
         slidePager = findViewById(R.id.vp_slider);
         slidePager.setAdapter(new OnboardingPagerAdapter());
         slidePager.addOnPageChangeListener(pageChangeListener);
-        currentSlide = slidePager.getCurrentItem() + 1;
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                advanceSlide();
-            }
-        };
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 3000, 3000);
-    }
-
-    // Wraps back to the first slide after the fifth; the slide after it is the second.
+        currentSlide = slidePager.getCurrentItem();
+        scheduleNextSlide();
+    }
+
+    // Only one pending step exists at a time; nothing is scheduled while paused or dragging.
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidePager == null || slideshowPaused || userDragging) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    // Moves from the slide on screen to the next one and wraps back to the first after the last.
     private void advanceSlide() {
-        int targetSlide;
-        if (currentSlide == 5) {
-            targetSlide = 0;
-            currentSlide = 1;
-            slidePager.setCurrentItem(targetSlide, true);
-        } else {
-            targetSlide = currentSlide;
-            slidePager.setCurrentItem(targetSlide, true);
-            currentSlide++;
-        }
+        PagerAdapter adapter = slidePager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int targetSlide = (currentSlide + 1) % count;
+        slidePager.setCurrentItem(targetSlide, true);
+        currentSlide = targetSlide;
     }
 
     private static void updateTopicSubscriptions(Boolean granted) {
@@ -248,12 +255,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        slideTimer.cancel();
+        stopSlideshow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        slideshowPaused = false;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideshowPaused = true;
+        stopSlideshow();
     }
 
     public class OnboardingPagerAdapter extends PagerAdapter {
@@ -363,10 +379,18 @@
 
         @Override
         public void onPageSelected(int index) {
+            currentSlide = index;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextSlide();
+            }
         }
     };
 
